When the response handler throws while working on a queued request's response, the response listener is never told about that response, even though the body parsed correctly. The two are meant to be independent: a failing listener already leaves the handler's work alone, but a failing handler silently costs the listener its data. The listener should receive every response that parses, whether or not the handler succeeds. A handler failure must still be reported once to the error handler, before the listener is called. A body that is not valid JSON should still be reported once and reach neither of them.

The method parses the body, passes the result to responseHandler.processResponse and then calls responseListener.onResponse, all inside one outer try. The listener call has a catch of its own, so a listener exception stays away from errorHandler. The handler call has no such scope. If it throws, control jumps to the outer catch, onError runs, and the line that would call the listener is never reached. The comment above the parse says that invalid JSON skips both the handler and the listener, which is reasonable, but a handler failure shares that exit and skips the listener as well, although a good JSONObject already exists by then.

The cause is that one catch serves two different situations. After a parse failure there is no response, so stopping is the only sensible result. After a handler failure there is a response, and the listener takes only the context and that object; it is given no result from the handler. So I want parsing to have its own scope that ends the method on failure, the handler to have a second scope that reports and carries on, and the listener to keep its separate scope as the last step.

A smaller alternative is to leave the outer try in place and wrap just the handler call in an inner one. I decide against that, because the reporting in the inner catch would then still sit inside the outer try. If onError itself threw, the outer catch would call it a second time for the same failure. Moving the listener call into a finally block is no better: it would have to check whether parsing had succeeded, and it would run even while an exception from onError was on its way out. Three scopes in sequence avoid both problems and read in the order in which things happen.

Take the body {"a":1} with a handler that throws a RuntimeException. Under the present lines onError is called once and onResponse not at all. Under the new ones onError is called once and then onResponse is called once with the parsed object, where a is 1. Now take the body {, which the JSONObject constructor rejects. Both versions call onError once and call neither the handler nor the listener, because the parse scope returns straight after reporting.

Two scopes now report in the same way, so I put the onError call and the two calls that follow it into a small private method, keeping their order. The response variable has to be declared before the first try so that the later scopes can use it; since the parse catch returns, the compiler accepts it as assigned afterwards. The file's header comment says that failures are split into two catch scopes, which stops being true, so it needs to describe the three outcomes. The comment at the parse also mentions an outer catch that no longer exists.

Some edges deserve care. If onError throws after a handler failure, the exception still leaves the method as it does today, and the listener is not reached. A handler that fails halfway may have altered the JSONObject; the listener receives that same instance, just as it does after a successful handler, and I do not copy it. The getAccountId and getSignupData calls in the listener's catch currently lie within the outer try, so a throw from them would end up at errorHandler; afterwards it would leave the method. That is probably only theoretical, but it is a difference. Whether any listener relies on silence after a handler failure still has to be checked where listeners are implemented.

A test should use recording stand-ins for the handler, the listener and the error handler. The main case is a throwing handler with valid JSON: one onError, then one onResponse with the parsed content, in that order. Beside it belong invalid JSON, with one onError and no other call; a throwing listener, with the handler called and no onError; and the plain success case, with the handler before the listener and no onError. The null body should still reach none of the three.

@@ -1,8 +1,9 @@
 /*
  * Processes a queued request's response body. It logs the raw text, parses it into a JSONObject,
  * hands that to the wrapped responseHandler and then notifies responseListener. A null body is
- * logged and ignored. Failures are split into two catch scopes, so only errors in parsing or in
- * the handler reach errorHandler.
+ * logged and ignored. A body that does not parse is reported to errorHandler and goes no further.
+ * An error in the handler is reported there too, but the listener still gets the response. Errors
+ * in the listener never reach errorHandler.
  */
 package o;
 
@@ -30,33 +31,46 @@
         this.responseListener = responseListener;
     }
 
+    /**
+     * Reports a failed parse or a failed handler. Listener failures do not come through here.
+     */
+    private void reportFailure() {
+        this.errorHandler.onError();
+        this.config.getAccountId();
+        colPut.getSignupData();
+    }
+
     @Override
     public void processResponse(JSONObject jsonBody, String stringBody, Context context) {
         if (stringBody == null) {
             this.logger.verbose(this.config.getAccountId(), "Problem processing queue response, response is null");
             return;
         }
+        JSONObject response;
         try {
             colPut log = this.logger;
             String accountId = this.config.getAccountId();
             StringBuilder sb = new StringBuilder("Trying to process response: ");
             sb.append(stringBody);
             log.verbose(accountId, sb.toString());
-            // Invalid JSON throws here and goes to the outer catch, which reports through
-            // errorHandler.onError() and skips both the handler and the listener.
-            JSONObject response = new JSONObject(stringBody);
+            // Invalid JSON throws here. There is no response to pass on then, so neither the
+            // handler nor the listener runs.
+            response = new JSONObject(stringBody);
+        } catch (Throwable t) {
+            reportFailure();
+            return;
+        }
+        // A handler error is reported but does not keep the parsed response from the listener.
+        try {
             this.responseHandler.processResponse(response, stringBody, context);
-            // The listener has its own catch, so a listener exception never reaches errorHandler
-            // and the handler's completed work stands.
-            try {
-                this.responseListener.onResponse(context, response);
-            } catch (Throwable t) {
-                this.config.getAccountId();
-                colPut.getSignupData();
-            }
         } catch (Throwable t) {
-            putCount handler = this.errorHandler;
-            handler.onError();
+            reportFailure();
+        }
+        // The listener has its own catch, so a listener exception never reaches errorHandler
+        // and the handler's completed work stands.
+        try {
+            this.responseListener.onResponse(context, response);
+        } catch (Throwable t) {
             this.config.getAccountId();
             colPut.getSignupData();
         }
